StickerItemDetailObserver is told which LiveData stream it serves by a bare number, and nothing at the point of use says what 0 or 3 stands for or which value type goes with it. Any number outside the known ones is silently treated as the alert message stream, so a mistyped number shows up late as a ClassCastException or as the wrong dialog.

Each stream should have a readable name that callers can use. An unknown number should be refused with an IllegalArgumentException as soon as the observer is created. The existing numbers 0 to 4 must keep working exactly as today.

The observer receives values typed as Any, and the constructor's type decides how onChanged treats them. The when covers 0, 1, 2 and 3 explicitly and sends every other number to an else branch, which casts the value to String and opens an alert. StickerItemDetailActivity creates five of these observers with the literals 0 to 4, so 4 works only because it falls into else. That number appears nowhere in the when itself.

Two problems follow from this. The first is readability: a call with 3 says nothing about Play services, and a reader has to open onChanged to learn that this stream must carry a PlayServicesUtility. The second is that else serves both as the home of a legitimate stream and as the fallback for mistakes. Because both cases share one branch, the code has no point at which it can tell that a number is wrong.

A wrong number behaves differently depending on the stream it is attached to. Suppose a Boolean stream is observed with type 5. Construction succeeds today, and the first emitted true reaches t as String, which throws a ClassCastException that mentions Boolean and String but not the 5. If the stream carries strings instead, say the error stream with a value of "Not found", there is no exception at all: the text appears in an alert, and the screen stays open where branch 0 would have shown a toast and finished the activity. With the new constructor, both cases throw an IllegalArgumentException with the text "Unknown stream type: 5" before any value is delivered.

I want the set of streams to be a closed type, so I model it as a nested enum, Stream, with one entry per stream. Each entry carries its existing number and a short comment that gives the value type and what happens to it. The primary constructor takes a Stream and onChanged branches on it. Since every entry has its own branch, else can go, and the alert gets an explicit MESSAGE branch. If somebody later adds an entry and forgets its branch, the compiler is able to point that out, which it cannot do for an Int.

Plain Int constants would be the smaller step, and they would make the branches readable. They would still let any Int through, though, so I would need a separate range check and would have to keep it in step with the constants. Splitting the class into one typed observer per stream would even remove the casts, but it would force every caller to change and would scatter a class whose purpose is to gather these reactions in one place. The enum gives names and validation together and leaves that purpose alone.

Existing calls pass an Int, so that form has to survive. I keep it as a secondary constructor with the same parameter order and the parameter name type, delegating through Stream.fromType. An Int and a Stream cannot be confused in overload resolution, so the current calls compile unchanged. The lookup compares the number stored in each entry and does not rely on ordinal, because reordering the entries should not silently change what a number means. Negative numbers need no special treatment, since no entry matches them and they are refused in the same way.

For valid numbers the outcome is the same as before. An observer created with 1 resolves to Stream.LOADING, and a value of true still goes through t as Boolean into setVisibleOrGone on loadingProgressBar. One created with 4 resolves to Stream.MESSAGE, and its string still ends up in showAlertDialog. I leave the casts in the branches as they are. Attaching a valid stream name to LiveData of the wrong type therefore still throws a ClassCastException in onChanged, and the enum only makes that mistake easier to spot when reading the call.

The comment at the top of the file says that the constructor's type chooses the branch. That would become misleading, so it has to speak of the Stream, mention that a number is accepted too, and say that an unknown number is rejected. The sentence about the ClassCastException remains correct and stays.

A test should pin the mapping from 0, 1, 2, 3 and 4 to the five entries, because callers depend on those exact numbers. It should also check that -1 and 5 throw an IllegalArgumentException from the constructor, without onChanged ever being called. For the behaviour itself, a useful case creates one observer with 4 and another with Stream.MESSAGE, and checks that both open the alert for the same string. The same pairing for 0 and Stream.ERROR_MESSAGE should check that the activity finishes, since that is the pair most easily mixed up with the alert.

@@ -1,6 +1,7 @@
 /*
  * Routes values from several LiveData streams of the item detail screen into
- * StickerItemDetailActivity, with the constructor's type choosing the branch. Each branch casts
+ * StickerItemDetailActivity, with the constructor's Stream choosing the branch. A Stream can also
+ * be given by its number, and an unknown number is rejected in the constructor. Each branch casts
  * the value to its own type, so an instance must observe a stream of the matching type or
  * onChanged throws ClassCastException. Error strings close the screen or open an alert, a Boolean
  * toggles the progress bar, and a pack fills the views.
@@ -19,23 +20,30 @@
 
 class StickerItemDetailObserver(
     private val activity: StickerItemDetailActivity,
-    private val type: Int
+    private val stream: Stream
 ) : Observer<Any> {
 
+    // Takes the stream by its number. A number that no Stream has throws IllegalArgumentException
+    // here, before any value arrives.
+    constructor(
+        activity: StickerItemDetailActivity,
+        type: Int
+    ) : this(activity, Stream.fromType(type))
+
     override fun onChanged(t: Any) {
-        when (type) {
-            0 -> {
+        when (stream) {
+            Stream.ERROR_MESSAGE -> {
                 val errorMessage = t as String
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
                 activity.finish()
             }
 
-            1 -> {
+            Stream.LOADING -> {
                 val isLoadingLiveData = t as Boolean
                 activity.viewBinding.loadingProgressBar.setVisibleOrGone(isLoadingLiveData)
             }
 
-            2 -> {
+            Stream.STICKER_PACK -> {
                 val stickerStorePack = t as StickerStore.StickerStorePack
                 activity.viewBinding.apply {
                     // Null preview and icon URLs are passed on as empty strings.
@@ -73,15 +81,40 @@
                 }
             }
 
-            3 -> {
+            Stream.PLAY_SERVICES_UNAVAILABLE -> {
                 val playServicesUtility = t as PlayServicesUtility
                 playServicesUtility.showPlayServicesError(activity)
             }
 
-            else -> {
+            Stream.MESSAGE -> {
                 val activationErrorMessage = t as String
                 activity.showAlertDialog(activationErrorMessage)
             }
         }
     }
+
+    // The streams an observer can serve. Each comment starts with the value type the stream must
+    // carry. Callers may pass the numbers directly, so they must not change.
+    enum class Stream(val type: Int) {
+        // String: shown as a toast while the screen closes.
+        ERROR_MESSAGE(0),
+
+        // Boolean: true shows the progress bar, false hides it.
+        LOADING(1),
+
+        // StickerStore.StickerStorePack: fills the views.
+        STICKER_PACK(2),
+
+        // PlayServicesUtility: shows its error on the activity.
+        PLAY_SERVICES_UNAVAILABLE(3),
+
+        // String: shown in an alert, and the screen stays open.
+        MESSAGE(4);
+
+        companion object {
+            fun fromType(type: Int): Stream =
+                values().firstOrNull { it.type == type }
+                    ?: throw IllegalArgumentException("Unknown stream type: $type")
+        }
+    }
 }
